The auto-recommended item row spells out the same blanking routine twice: once for a missing base item and once for a missing creator. Have that rule stated in a single place, so the two cases cannot drift apart. What the row displays must not change.

When the base item is missing, bindItem clears itemImg and then sets nameView, priceView and originalPriceView to an empty string, one call each. When the creator is null, bindCreator does the same with userIcon and userNameView. Both branches follow one rule: drop the picture and empty the texts beside it, so that nothing from an earlier bind stays on a reused row. Because the rule is written out per view, anyone who changes how a blank looks has to find both branches, and a forgotten text leaves a stale name or price on screen. FeedAutoRecShopViewHolder keeps three of these rows in an array, so they are probably rebound as the list scrolls.

I want one private helper that takes the image and any number of texts. The varargs parameter suits the difference between the branches, since one has three texts and the other has one. I also consider folding the filled and empty cases into a single bind method per image and name pair, but the item side sets its prices through ShopPriceUtil, so that would only fit half of it and would hide the early returns. The helper touches no instance state, so it can be static.

The two conditions stay as they are: CommonUtils.isNull for the base item, a plain null comparison for the creator. I see no reason to align them here, as isNull may treat more than null as missing. The content text is set before the creator check and must stay out of the blanking, so contentView is not passed.

Take a row that showed a name and two prices and now gets a bean without a base item: today the image is cleared and all three texts become "", and the new call does the same in the same order. With a null creator and content "Nice", the content still reads "Nice" while the avatar is cleared and the nickname is "". A test should bind a full bean, then one lacking each part, and check exactly those views.

@@ -98,10 +98,7 @@
         // A missing base item blanks the image, name and prices so a reused row shows nothing from
         // before; setData still binds the content and creator afterwards.
         if (CommonUtils.isNull(itemBean.getBaseItem())) {
-            itemImg.clear();
-            nameView.setText("");
-            priceView.setText("");
-            originalPriceView.setText("");
+            clearViews(itemImg, nameView, priceView, originalPriceView);
             return;
         }
         itemImg.load(itemBean.getBaseItem().getImgUrl());
@@ -115,11 +112,21 @@
         // Content is set before the creator check, so it shows even when the creator is missing.
         contentView.setText(itemBean.getContent());
         if (itemBean.getCreator() == null) {
-            userIcon.clear();
-            userNameView.setText("");
+            clearViews(userIcon, userNameView);
             return;
         }
         userIcon.load(itemBean.getCreator().getUserHeadUrl());
         userNameView.setText(itemBean.getCreator().getUserNickName());
     }
+
+    /**
+     * Clears the image and empties every given text, so these views show nothing from the
+     * previous bind.
+     */
+    private static void clearViews(WDImageView image, TextView... texts) {
+        image.clear();
+        for (TextView text : texts) {
+            text.setText("");
+        }
+    }
 }
